A tab host can only jump all the way back to its first screen. Nothing lets the activity step back a single screen inside a tab, or ask whether the tab is already showing its first screen. Today the activity would have to reach into the host's child fragment manager itself. When it does, the screen that comes back into view is not told to reload. That matters for My ideas, where an idea may have just been changed or deleted. Back inside a tab should close only the top screen, refresh the screen it uncovers, and say when there is nothing left to close.

The host keeps a stack of child screens in binding.childContainer. onViewCreated places the root with replace and commitNow and never adds that transaction to the back stack. Every later screen is pushed on the child back stack, probably by the activity's navigateTo, which calls replace on tab.binding.childContainer. Two operations exist today. reset pops everything down to the root through popBackStackImmediate with the first entry's id and POP_BACK_STACK_INCLUSIVE. refresh looks up the top child and calls reload or onIdeasChanged on it.

What is missing is the step in between: going back exactly one screen. A system back press or an up arrow inside a tab should close the top child and leave the rest. At the root it should tell the caller that the host did nothing, so the activity can leave the tab or finish. Other code already reaches into currentFragment.getChildFragmentManager() and binding.childContainer to find the child. Putting back handling there as well would spread knowledge of the host's stack further through the activity. The host owns the stack, so it should own this operation too.

There is also a correctness point. When a child is popped, the screen underneath comes back into view, but nothing tells it that the screen above may have changed its data. The comment inside refresh names exactly this case: on My ideas, an idea may have been created, changed or deleted on the screen above it. A pop of a child transaction probably does not reach the activity-level listener that calls refresh today, so the uncovered screen would show stale content. So after a successful pop, the host calls its own refresh.

I add two public methods. isAtRoot answers whether anything is pushed over the root. Because the root transaction is never on the back stack, an empty child back stack means exactly that the root is on top. I also treat a host that is not added as being at its root, since there is nothing it can pop. popChild returns false when isAtRoot is true. Otherwise it calls popBackStackImmediate() with no arguments, which removes only the last transaction. If that pop happened, it calls refresh and returns true. I use the immediate variant, as reset already does, so that findFragmentById inside refresh already sees the uncovered screen and not the one that is leaving.

I considered registering an OnBackPressedCallback from the host. That would change back behaviour for every tab and for About without the activity asking for it, and it would fight whatever back handling the activity already has. A method the activity calls when it chooses keeps today's behaviour unchanged until someone uses it. The boolean result fits the usual "did you consume back?" contract.

reset can now use isAtRoot for its guard. The old guard returned early when the host was not added and then checked getBackStackEntryCount() > 0 before popping. isAtRoot combines both conditions, so reset keeps the same behaviour in every case: not added means nothing happens, an empty stack means nothing happens, and otherwise everything over the root is popped. reset still does not refresh, because it runs just before a deep link pushes another screen, and reloading the root at that moment would be wasted work.

Take a tab whose root A has children B and C pushed on top. Today there is no single call that leaves B showing. Under the new lines, isAtRoot is false and popChild pops C, so B is on top. refresh then reloads B if it is a ReloadableFragment, and popChild returns true. A second call pops B. A is on top, and if A is My ideas it receives onIdeasChanged, and the call returns true. A third call finds a back stack count of 0, does nothing, and returns false, so the activity handles back itself.

Edge cases: if the host is detached, popChild returns false without touching the child manager, because isAtRoot checks isAdded first. If popBackStackImmediate returns false for some reason, popChild reports false and skips the refresh. refresh still guards against binding being null, so a pop that happens before the view is first created does nothing further. Like reset, popChild pops synchronously. Calling it after the state has been saved would probably fail in the same way reset would, so callers should keep calling both only from user actions.

Besides the methods, the comments have to follow. The file header lists what the host offers and should mention stepping back one screen. The class comment should say that back inside the host closes one screen at a time. The comment in onViewCreated about the root not being on the back stack now carries more weight, because isAtRoot depends on it, so it should say so. The refresh javadoc should mention that it also runs after a screen above is closed.

A test should pin down the three-call sequence above. It should check the return values true, true, false and check which fragment is on top after each call. It should also check that reload is called on the uncovered ReloadableFragment after each successful pop and not when popChild returns false. Finally it should check that reset still empties the stack while leaving the root, and that isAtRoot is true afterwards.

@@ -2,7 +2,9 @@
  * Host screen that inflates fragment_parent and keeps a stack of child screens in
  * binding.childContainer through its child FragmentManager. onViewCreated adds the root only when
  * the container is empty, so a restored child survives recreation. reset pops the child stack back
- * to the root. refresh asks the top child to reload or to update its ideas.
+ * to the root, while popChild closes only the top child and refreshes the one it uncovers; isAtRoot
+ * tells whether anything is pushed over the root. refresh asks the top child to reload or to update
+ * its ideas.
  */
 package com.norsazo.framework.base;
 
@@ -22,6 +24,8 @@
 /**
  * A screen that hosts its own screens: the root of a bottom tab, or About. They are opened in
  * binding.childContainer, on the child back stack; the first one is given by createRootFragment().
+ * Back inside the host closes one screen at a time with popChild(); at the first screen it reports
+ * that there is nothing to close, so the activity handles back itself.
  */
 public abstract class ContainerFragment extends Fragment {
 
@@ -45,7 +49,8 @@
             Fragment root = createRootFragment();
             if (root != null) {
                 // commitNow places the root at once, before the view is used. The root is not put
-                // on the back stack, so popping never removes it.
+                // on the back stack, so popping never removes it, and an empty back stack means the
+                // root is on top (isAtRoot relies on this).
                 getChildFragmentManager().beginTransaction()
                         .replace(binding.childContainer.getId(), root, root.getClass().getName())
                         .commitNow();
@@ -57,20 +62,46 @@
      * Goes back to the tab's first screen (before a deep link opens another one).
      */
     public void reset() {
-        if (!isAdded()) {
+        if (isAtRoot()) {
             return;
         }
         FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            // Popping inclusive to the first entry removes everything pushed over the root. For
-            // example, stack [B, C] empties and the root stays.
-            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Popping inclusive to the first entry removes everything pushed over the root. For
+        // example, stack [B, C] empties and the root stays.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * The tab is shown again: the screen on top loads its content again.
+     * Whether only the first screen is shown, so back inside this host has nothing to close. A host
+     * that is not added counts as being at its root.
+     */
+    public boolean isAtRoot() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Steps back one screen inside this host, for the system back button or an up arrow. The screen
+     * that comes into view is refreshed, as its content may have changed on the closed one.
+     *
+     * @return true if a screen was closed; false if the first screen is already shown or the host
+     *         is not added, so the caller handles back itself
+     */
+    public boolean popChild() {
+        if (isAtRoot()) {
+            return false;
+        }
+        // The immediate pop lets refresh() find the uncovered screen rather than the closed one.
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if (popped) {
+            refresh();
+        }
+        return popped;
+    }
+
+    /**
+     * The tab is shown again, or a screen above the top one was closed: the screen on top loads its
+     * content again.
      */
     public void refresh() {
         if (!isAdded() || binding == null) {
